When the system rebuilds the related groups carousel, for instance after a configuration change, the cards lose their delegate and the recommended groups button does nothing. Both are set only on the original fragment instance. The screen that hosts the carousel, whether a parent fragment or the activity, should be able to supply both again, so that a rebuilt carousel reacts like a fresh one. Anything set directly on the fragment must still take precedence, and hosts that do not opt in must keep working. A button listener assigned or cleared after the view exists should also take effect.

The fragment depends on two callbacks that it does not own: the delegate in `viewModel`, which goes to `RelatedGroupAdapter`, and `onFabClicked`, which goes to `fabRecommendedGroups`. Both are plain fields that start as null. The header comment already admits the consequence: a fragment that the system rebuilds from its arguments has them as null.

The effect is easy to trace. When the system recreates the fragment, it makes a new instance and gives it the old arguments, so the list comes back, but nobody sets the two fields. `onViewCreated` then builds `RelatedGroupAdapter(list, null)` and calls `setOnClickListener(null)`. The user sees the same carousel as before, but the button ignores taps, and any card action that needs the delegate has nobody to call.

There is a second, related weakness in the button. `onViewCreated` passes the value of `onFabClicked` to the button once. If the host assigns the property after that moment, the button keeps the listener it already had, or none. This matters for recovery too, because a host that finds the rebuilt fragment and sets `onFabClicked` again may do so after the view exists, and its assignment is then silently lost.

Putting the callbacks in the arguments is not an option, because a bundle can carry serializable data but not a live delegate or a click listener. Keeping them in an object that outlives the fragment would be worse: a listener usually captures the screen that created it, so the rebuilt carousel would call into a destroyed activity and keep it in memory. The callbacks have to come from the new host, which is the only party that holds current ones.

So I want the fragment to ask its host. I add a nested `Host` interface with two members: `provideRelatedGroupsDelegate()`, which may return null, and `onRelatedGroupsFabClicked(button)`. Checking whether the host itself implements `ChannelHorizontalAdapterViewHolder.Delegate` would be shorter, but it only helps when the host and the delegate are the same object. Since the field is called `viewModel`, the delegate is probably a separate object, and that check would do nothing for the button anyway.

The carousel is used from both `HashtagPageActivity` and `ChannelListFragment`, so the lookup must handle an activity as well as a parent fragment. `findHost()` walks up the `parentFragment` chain, returns the first one that implements `Host`, and otherwise tries the activity. The nearest owner should win, because a parent fragment that embeds the carousel knows more about it than the activity around it. Walking the whole chain also covers a carousel that sits in a container fragment with no interest in it.

Precedence protects the current callers. `resolveDelegate()` returns `viewModel` when it is set and asks the host only when it is null, so a caller that passes a delegate to `newInstance` gets exactly that delegate in the adapter. `handleFabClick()` follows the same rule: a non-null `onFabClicked` gets the click and the host is not told. A host can therefore implement `Host` and still pass its callbacks as it does today, without receiving a click twice.

The time of the question matters. I ask for the delegate in `onViewCreated` rather than when the fragment attaches, because a restored fragment can attach while its host is still inside its own `super.onCreate`, before the host has built anything to return. By the time the view is created, a host that prepares its delegate in `onCreate` is normally ready. I do not store the answer in `viewModel`, so a later view of the same instance asks again instead of reusing a delegate that the host may have replaced.

For the button, I resolve the receiver at click time. The alternative is a custom setter on `onFabClicked` that pushes each new value to the button, but it would have to know whether a view exists at that moment. A single listener that reads the property on each click needs no such check, and assigning, replacing and clearing the property all work.

Take an activity that implements `Host`, and a carousel rebuilt after rotation. Today the adapter receives null and a tap reaches no code. With the new lines, the adapter receives whatever `provideRelatedGroupsDelegate()` returns, and a tap calls `onRelatedGroupsFabClicked` with the button. Now take a fresh fragment whose view is created while `onFabClicked` is null, after which the host assigns listener A. Today a tap still does nothing, because the button was given null. With the new lines the tap runs A, and if the host later replaces A with B, the next tap runs B.

Some cases stay limited. If no parent fragment and no activity implements `Host`, `findHost()` returns null, the adapter gets null as it does now, and a tap does nothing. The same goes for a host that returns a null delegate, which the adapter already has to accept today. The button does now always carry a listener, even when nobody handles the click, so the platform may play its click sound there; I accept that. Existing hosts gain the recovery only once they implement the interface, which is follow-up work in those classes.

Four comments have to follow the behaviour. The header should describe the fallback and its precedence, the note above the button must stop saying that a later assignment is ignored, and the two properties should say who supplies a value when they are null. The contract of `Host` needs documentation as well, above all when the delegate is requested, because a host that prepares its delegate too late gets no second request for that view.

Tests should recreate the fragment under an activity that implements `Host` and check that the delegate is requested and that a tap reaches the new activity instance. Others should cover a parent fragment winning over the activity, a directly set delegate and listener winning over the host, and a listener assigned after view creation receiving the next tap. Two more should check that clearing the listener sends the tap to the host, and that without any `Host` a tap is harmless.

@@ -3,7 +3,9 @@
  * the arguments and sets the delegate straight on the fragment. onCreate reads the arguments back,
  * and onViewCreated hands the list and delegate to a RelatedGroupAdapter. The delegate and
  * onFabClicked are plain fields, not arguments, so a fragment the system rebuilds from its
- * arguments has them as null. Each onStart records a screen view with the segment manager.
+ * arguments has them as null. It then turns to its Host: the nearest parent fragment that
+ * implements the interface, or else the activity. Values set on the fragment itself always win
+ * over the Host. Each onStart records a screen view with the segment manager.
  */
 package org.solvoto.app.rx.domain.hashtag.fragment
 
@@ -34,6 +36,10 @@
      * Assigned only when arguments exist. Without arguments, the read in onViewCreated throws.
      */
     private lateinit var list: List<GwContent<GwChannelExtra>>
+    /**
+     * The delegate passed to newInstance. It is null in a fragment rebuilt by the system, and
+     * resolveDelegate then asks the Host instead.
+     */
     private var viewModel: ChannelHorizontalAdapterViewHolder.Delegate? = null
     private var hideTitle: Boolean = false
 
@@ -45,6 +51,10 @@
     private val binding get() = _binding!!
 
     lateinit var viewPager: ViewPager2
+    /**
+     * Receives clicks on the recommended groups button. It is read on every click, so it can be
+     * assigned, replaced or cleared at any time. While it is null, the clicks go to the Host.
+     */
     var onFabClicked: View.OnClickListener? = null
 
 
@@ -93,7 +103,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.slidingImageViewpager.apply {
-            adapter = RelatedGroupAdapter(list, viewModel)
+            // The host is asked here and not in onAttach, because a restored fragment can attach
+            // before its host has finished its own onCreate.
+            adapter = RelatedGroupAdapter(list, resolveDelegate())
             binding.slidingImageViewpager.setPageTransformer(compositePageTransformer)
             // Two pages on each side of the current one stay laid out, so neighbouring cards are
             // ready as the user swipes.
@@ -105,14 +117,68 @@
             binding.tvTitle.visibility = View.INVISIBLE
         }
 
-        // The listener is read once, here. A later assignment to onFabClicked does not reach the
-        // button.
-        binding.fabRecommendedGroups.setOnClickListener(onFabClicked)
+        // The receiver is looked up on each click, so a later assignment to onFabClicked reaches
+        // the button too.
+        binding.fabRecommendedGroups.setOnClickListener { button -> handleFabClick(button) }
     }
 
     override fun onStart() {
         super.onStart()
         Injector.getAppComponent().provideSegmentManager().trackScreen(context, "messenger_popup", null)
+    }
+
+    /**
+     * The delegate for the view being created. The answer of the Host is not kept in viewModel, so
+     * each new view asks again and cannot get a delegate that the host has since replaced.
+     */
+    private fun resolveDelegate(): ChannelHorizontalAdapterViewHolder.Delegate? {
+        return viewModel ?: findHost()?.provideRelatedGroupsDelegate()
+    }
+
+    /**
+     * Sends a click to onFabClicked, or to the Host when no listener is set. Never to both.
+     */
+    private fun handleFabClick(button: View) {
+        val listener = onFabClicked
+        if (listener != null) {
+            listener.onClick(button)
+        } else {
+            findHost()?.onRelatedGroupsFabClicked(button)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements Host, or else the activity if it does. Null when
+     * nobody implements it.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the carousel to keep working after
+     * the system has rebuilt it. Implementing it is optional, and a host may still set the
+     * callbacks on the fragment directly.
+     */
+    interface Host {
+        /**
+         * Called while the carousel's view is created, if the fragment has no delegate of its own.
+         * It is called once per view, so the delegate has to be ready by then. With null the cards
+         * have no delegate.
+         */
+        fun provideRelatedGroupsDelegate(): ChannelHorizontalAdapterViewHolder.Delegate?
+
+        /**
+         * Called for a click on the recommended groups button while onFabClicked is null.
+         */
+        fun onRelatedGroupsFabClicked(button: View)
     }
 
     companion object {
